Type detection only works on an InputStream, and it always closes that stream. Code that already holds a file's contents in memory, for example the bytes gathered by `readAll`, cannot ask for the type directly. It has to wrap the bytes in a new stream just to have them closed again.

We want a way to detect the type straight from a byte array. It should give exactly the same answer the stream path gives for the same leading bytes, including for inputs shorter than the header. It should not require the caller to handle an IOException.

Today the only public entry point for detection is `getType(InputStream)`. It hands the stream to `readHeaderHex`, which allocates a 28-byte buffer, does a single `read` into it and closes the stream whether or not that succeeds. It then hex-encodes the whole buffer with `toHex`. `getType` takes that string, returns null if it is null or empty, and otherwise walks `FileType.values()` in declaration order, returning the first type whose `code` is a prefix.

The gap is that detection is tied to a stream that gets consumed and closed. The same class offers `readAll`, which copies an entire stream into a `ByteArrayOutputStream`. A caller that uses it, or that received bytes some other way, has no direct path to a type. They must build a `ByteArrayInputStream` around the array, accept the declared IOException that can never really happen, and let the detector close a stream that only existed for this purpose.

What I want is a public `getType(byte[])` overload that reuses the matching rule rather than copying it. So I pull the null/empty check and the prefix loop out of `getType(InputStream)` into a private `matchType(String typeHex)`. The stream version then becomes "read header hex, then match", and the array version becomes "build header hex from the array, then match". The declaration-order, first-prefix-wins behaviour lives in one place, and the two entry points cannot drift apart.

The trickier question is what header the array version should encode. The stream version always encodes exactly 28 bytes. A read that fills fewer leaves zeros in the tail, which show up as "00" pairs, as the comment in `readHeaderHex` says. I could encode only the bytes that exist in the array, and that would arguably be more honest. But then the same content would match differently depending on whether it arrived as a stream or as an array, whenever it is shorter than 28 bytes. Any `FileType` code that extends past the real data would fail on one path and could pass on the other. Consistency matters more here, so the array version also builds a 28-byte header. `Arrays.copyOf(data, HEADER_LENGTH)` does exactly that: it truncates longer arrays and zero-pads shorter ones. It needs a `java.util.Arrays` import. Changing the stream path to stop padding would alter results for existing callers such as the `MediaUtils` path that opens a `FileInputStream`, and that is not what is being asked.

To keep the two lengths from disagreeing, I replace the literal 28 in `readHeaderHex` with a private `HEADER_LENGTH` constant, which the array version uses as well. The comment about a single read filling "fewer than 28 bytes" stays true. I update the header comment of the class to mention byte arrays and that `readAll` output can be checked directly.

Take a 4-byte input 25 50 44 46 as an example. Through the stream path, assuming the single read delivers all four bytes, the buffer is those four followed by 24 zeros. `toHex` yields "25504446" followed by 48 "0" characters, 56 characters in all, and that string is matched against the codes. Through `getType(new byte[]{0x25, 0x50, 0x44, 0x46})`, `Arrays.copyOf` produces the same 28-byte array, so the hex string and the result are identical. For a 1000-byte array, only the first 28 bytes are copied, giving a 56-character string just as a full stream read would.

There are a few edge cases. A null array returns null, rather than throwing, because there is nothing to inspect. Matching on an empty `toHex` result is not possible from either path, since the buffer is never empty. An empty array still becomes 28 zero bytes and therefore 56 "0" characters. That is the same as an empty stream, where `read` returns -1 and leaves the buffer untouched, so the two paths agree there too. Whether any `FileType` code is all zeros is probably not the case, but either way both paths behave alike. The array overload does not declare IOException, since nothing in it can fail with one. Adding an overload on `byte[]` next to `InputStream` makes a bare `getType(null)` ambiguous at compile time. Existing callers pass a concrete `FileInputStream`, so they resolve as before and get the same result.

A test should check that `getType(bytes)` equals `getType(new ByteArrayInputStream(bytes))` for inputs shorter than, equal to and longer than 28 bytes. A `ByteArrayInputStream` fills the buffer in one read, so it is a fair reference. The test should also confirm that a null array returns null, and that the array passed in is not modified by the call. `Arrays.copyOf` guarantees the last point, but it is worth pinning. A round trip through `readAll(...).toByteArray()` into `getType` is a natural case to include.

Nothing else in the file needs to move. `toHex` and `readAll` keep their behaviour, and the stream overload keeps closing its stream and returning the same values it does now.

@@ -1,17 +1,21 @@
 /*
- * Identifies a stream's type by hex-encoding its first 28 bytes and returning the first FileType
- * whose code is a prefix of that string, or null. readAll separately copies a whole stream into
- * memory in 1024-byte chunks.
+ * Identifies a stream's or byte array's type by hex-encoding its first 28 bytes and returning the
+ * first FileType whose code is a prefix of that string, or null. readAll separately copies a whole
+ * stream into memory in 1024-byte chunks, and its bytes can be checked without reading them again.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileTypeDetector {
     private FileTypeDetector() {
     }
+
+    /** Number of leading bytes that are hex-encoded and compared against FileType codes. */
+    private static final int HEADER_LENGTH = 28;
 
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -49,7 +53,7 @@
      * The stream is closed on success and on failure, so callers cannot read it afterwards.
      */
     private static String readHeaderHex(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[28];
+        byte[] buffer = new byte[HEADER_LENGTH];
         try {
             // A single read may fill fewer than 28 bytes; unfilled positions stay zero and appear
             // in the hex as 00.
@@ -66,6 +70,23 @@
 
     public static FileType getType(InputStream inputStream) throws IOException {
         String typeHex = readHeaderHex(inputStream);
+        return matchType(typeHex);
+    }
+
+    /**
+     * Detects the type from bytes already in memory, such as the result of readAll, without
+     * opening or closing any stream. Only the first 28 bytes are examined; shorter arrays are
+     * padded with zeros, just as a short read leaves zeros in the stream header, so both
+     * overloads give the same result for the same leading bytes.
+     */
+    public static FileType getType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return matchType(toHex(Arrays.copyOf(data, HEADER_LENGTH)));
+    }
+
+    private static FileType matchType(String typeHex) {
         if (typeHex == null || typeHex.length() == 0) {
             return null;
         }
